In landscape the checkout resolver sheet opens at the library's default collapsed height, which on a wide, short window is only a thin strip. The user has to drag it up before the choices can be read or tapped, and a downward swipe from the open sheet can stop at that strip again. In landscape the sheet should open at its full height and a downward swipe should close it outright. This should also hold when the device is rotated while the sheet is showing. In portrait it should open and swipe as it does today.

CheckoutResolverFragment is a BottomSheetDialogFragment, and onCreateDialog takes the dialog from the superclass, styles its window bars and returns it. Nothing there touches the sheet's behaviour, so how tall the sheet opens and where a swipe leaves it are entirely the Material library's defaults, or whatever the theme puts in their place.

Those defaults suit a tall window and fail on a wide one. As I understand the library, the automatic collapsed height is the window height minus nine sixteenths of its width, with a floor of 64dp and never more than the content. A 360dp by 640dp portrait window gives roughly 437dp, enough for a short set of choices. Turn the same window to 640dp by 360dp and the subtraction gives zero, so the floor applies and 64dp of sheet shows. With the new lines the portrait case still opens at that height, while the landscape case goes to the expanded state and shows as much of the content as the window can hold.

Expanding alone is not enough. With skipCollapsed at its usual false, a gentle drag down from the expanded sheet can settle at the same 64dp strip, which is the state I am trying to keep people out of. Setting skipCollapsed to true in landscape means a downward swipe either closes the sheet or springs back to full height.

I test the orientation rather than a height threshold in dp. The collapsed height depends on the ratio of the window, not on its height alone: an 800dp tall tablet in landscape at 1280dp wide still gets only 80dp, and a limit tuned for phones would miss it. Orientation also describes the app's own window in split screen, which is the area the sheet has to fit. Expanding in every orientation would be shorter, but it would change portrait, where the present height works and nobody needs a difference.

The obvious place for this is onCreateDialog, but it is too early for the state. After a rotation that recreates the activity, the dialog's saved state is restored after onCreateDialog, and the behaviour brings back the collapsed state it had in portrait. Applying the rule in onStart, after the super call, comes later than that restore, so a sheet left collapsed in portrait opens fully once turned. onStart also runs when the app returns from the background; in landscape the sheet is already expanded by then, so setting it again makes no difference.

The host activity may instead handle orientation changes itself, and I still have to check whether it does. In that case neither onCreateDialog nor onStart runs on rotation, so I apply the same rule from onConfigurationChanged with the new configuration. That path can run in both directions on one dialog, so landscape's skipCollapsed has to be undone in portrait. A plain false would overwrite a theme that sets the attribute, so I read the sheet's own value once in onCreateDialog and put that back. On the way back to portrait I leave the sheet's position alone: it stays open and can be dragged down to the collapsed height as usual.

If the configuration changes before the dialog exists, the cast on the dialog property yields null and the helper returns without doing anything; onStart then applies the rule later. The collapsed height itself stays the library's, and the window bar styling is unaffected.

A test should launch the fragment in landscape and check that the behaviour is in STATE_EXPANDED with skipCollapsed true, then launch it in portrait and check that the state is not forced and skipCollapsed has its themed value. A third case should leave the sheet collapsed in portrait, recreate in landscape and expect it expanded, because that is what breaks if the call moves back into onCreateDialog. If the host does handle rotation, a landscape to portrait change on a live dialog should show skipCollapsed restored.

@@ -4,10 +4,13 @@
  * The view model's navigationDestinations stream is collected here: BACK pops this destination,
  * CHECKOUT follows the checkoutResolverToCheckout action, and SIGNUP is sent as a session event.
  * The window's bar styling is set in onCreateDialog, which runs before any view exists.
+ * In landscape the sheet opens fully and a swipe down closes it, because the default collapsed
+ * height leaves only a thin strip there. Portrait keeps the default sheet behaviour.
  */
 package com.dralavia.sdk.internal.ui.basket.checkoutResolver
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,8 @@
 import checkoutresolverui.CheckoutResolverView
 import checkoutresolverui.CheckoutResolverViewModel
 import checkoutresolverui.SIGNUP
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hm.monki.monkispace.R
 import app.ui.extensions.collectFlow
@@ -37,6 +42,9 @@
 
   private val viewModel: CheckoutResolverViewModel by viewModels()
 
+  // The sheet's own skipCollapsed setting, kept so that portrait gets it back after landscape.
+  private var defaultSkipCollapsed = false
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -49,7 +57,36 @@
       window.navigationBarColor = surfaceColor
     }
 
+    defaultSkipCollapsed = (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed ?: false
+
     return dialog
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Any saved sheet state has been restored by now, so a sheet that was collapsed before a
+    // rotation is opened as well.
+    adaptSheetToOrientation(resources.configuration)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only reached when the host activity handles the change itself instead of being recreated.
+    adaptSheetToOrientation(newConfig)
+  }
+
+  /**
+   * Opens the sheet fully in landscape and lets a swipe down close it without stopping at the
+   * collapsed height. In portrait only the sheet's own swipe setting is put back.
+   */
+  private fun adaptSheetToOrientation(configuration: Configuration) {
+    val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      behavior.skipCollapsed = true
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    } else {
+      behavior.skipCollapsed = defaultSkipCollapsed
+    }
   }
 
   /**
